Creating a consultation slot and editing one go through two nearly identical routines. Each fills in the same request fields by hand, posts them and handles the reply by the same rule. They differ only in the record id, the endpoint and the success message, so any new or changed field has to be kept in step in two places, and a slip would make edited slots differ from new ones. Please have one routine serve both cases. Requests, endpoints, messages and the silent refusal to save an edit without an id must stay exactly as they are.

The save path splits early. Once checkVerify passes, the click handler looks at isEdit and calls either updateAskTime, provided id is not null, or addAskTime. From there each method makes its own AskTimesBean, sets uid, duration "15", state "0", type and the rest, turns it into JSON with Gson, posts it, and reacts to a reply whose error is -1 with a toast and finish(). The update method even says in its own comments that it has the same payload plus the record id, and the same outcome rule as addAskTime.

So the real differences come to three: whether setId is called, which AppNetConfig endpoint receives the body, and whether the toast reads "修改成功" or "添加成功". All three follow from isEdit, a field the activity already holds. Everything else is a copy that has to be maintained twice. If the fixed duration ever became selectable, for example, someone would have to remember both methods, and forgetting one would give new and edited slots different contents without any compile error.

I fold the two into a single submitAskTime that consults isEdit at those three points. The other obvious route is a helper that only builds the bean, leaving two senders with two callbacks. That removes half of the repetition and leaves the reply rule duplicated, which is just as easy to let drift. Passing the endpoint and message in as parameters would also work, but it would push a choice the field already expresses back into the click handler. With only three small conditionals, one method still reads easily from top to bottom.

The guard in the click handler needs care, because the nested form has a quiet third outcome: in edit mode with a null id nothing is sent and nothing is shown. The condition becomes !isEdit || id != null. For a new slot the first half is true, so it submits whatever id holds. For an edit, the second half decides, so a null id still sends nothing. Neither combination gains a message, and the comment above the check about doing nothing in that case remains correct.

Take an edit with isEdit true and id "7". Today updateAskTime sets the id to "7", posts to updatePhoneInquiry, and shows "修改成功" on error -1. With the merged method, setId receives "7", the conditional picks updatePhoneInquiry, and the same toast appears before the screen closes. Now take a new slot, with isEdit false. Today addAskTime never calls setId, posts to createPhoneInquiry and shows "添加成功". Afterwards setId is still not called, and the endpoint and toast are the same two as before.

I keep setId behind an if rather than calling it unconditionally with a probably null id. Gson leaves null fields out by default, so the JSON would most likely come out the same, but that would rest on how AskTimesBean initialises its id. Skipping the call on the create path avoids the question altogether. Calling setId ahead of setUid matches what the update method does now, and the order of setter calls does not affect what Gson writes.

The callback reads isEdit when the reply arrives rather than when the request leaves. That is safe as long as the flag does not change in between, and its field comment says it is set from the intent extra in initViews, so it should be stable for the life of the screen. A reply with any error other than -1 still falls past the check, with no toast and no finish(). The class comment and the isEdit comment both name the old methods, so they need to describe the single routine and the choice of endpoint instead.

The ask-times settings adapter and DoctorOpenAskActivity open this screen through an Intent on its class, and both methods being merged are private, so neither caller is affected. A test worth having would intercept the request and cover three cases: a new slot goes to the create endpoint with no id, an edit with id "7" goes to the update endpoint carrying it, and an edit with a null id sends nothing. It should also compare the remaining fields of the first two bodies for the same input, since their equality is the point of having one routine.

@@ -4,7 +4,7 @@
  * extras and prefills the fields, and then initData, which reads uid and type and fills the picker
  * lists. Taps open hour-and-minute pickers or single-list pickers, and their callbacks write into
  * the TextViews and the startDate and resetWeekInt fields. Save runs checkVerify and then
- * addAskTime or updateAskTime. Both build a JSON request from those TextViews and fields, and the
+ * submitAskTime, which builds a JSON request from those TextViews and fields, and the
  * screen closes when the server answers with error -1.
  */
 package com.alterex.eye.aayanhushijigouban.ui.activity;
@@ -69,7 +69,7 @@
     private TimePickerView timePickerView;
     /**
      * Set from the "isEdit" extra in initViews; it picks the title and decides whether save calls
-     * updateAskTime or addAskTime.
+     * the update or the create endpoint.
      */
     private boolean isEdit = false;
     private TextView tv_alert;
@@ -182,12 +182,8 @@
             case R.id.tv_save:
                 if (checkVerify()) {
                     // In edit mode with a null id, save does nothing and shows no message.
-                    if (isEdit) {
-                        if (id != null) {
-                            updateAskTime();
-                        }
-                    } else {
-                        addAskTime();
+                    if (!isEdit || id != null) {
+                        submitAskTime();
                     }
                 }
                 break;
@@ -219,12 +215,16 @@
     }
 
     /**
-     * 新增电话预约
-     */
-    private void addAskTime() {
+     * 新增或修改电话预约
+     */
+    private void submitAskTime() {
         // Fixes duration at "15" and state at "0". The times and count come from the visible text,
         // and the week comes from resetWeekInt.
         AskTimesBean bean = new AskTimesBean();
+        // Only an edit carries a record id.
+        if (isEdit) {
+            bean.setId(id);
+        }
         bean.setUid(uid);
         bean.setDuration("15");
         bean.setState("0");
@@ -236,44 +236,13 @@
         String json = new Gson().toJson(bean);
         // Posts the JSON body. A reply with error -1 shows a toast and closes the screen; any
         // other reply or a network error leaves the screen open with no message.
-        HttpManager.post(AppNetConfig.createPhoneInquiry).upJson(json).execute(new SimpleCallBack<String>() {
+        HttpManager.post(isEdit ? AppNetConfig.updatePhoneInquiry : AppNetConfig.createPhoneInquiry)
+                .upJson(json).execute(new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 GeneralBean bean = new Gson().fromJson(s, GeneralBean.class);
                 if (bean.getError() == -1) {
-                    ToastUtil.show("添加成功");
-                    finish();
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-
-            }
-        });
-    }
-
-    private void updateAskTime() {
-        // Same payload as addAskTime plus the record id, sent to the update endpoint.
-        AskTimesBean bean = new AskTimesBean();
-        bean.setId(id);
-        bean.setUid(uid);
-        bean.setDuration("15");
-        bean.setState("0");
-        bean.setType(type + "");
-        bean.setWeek(resetWeekInt.toString());
-        bean.setMaxPatientsNumber(tv_max_count.getText().toString());
-        bean.setStartTime(tv_start_time.getText().toString());
-        bean.setEndTime(tv_end_time.getText().toString());
-        String json = new Gson().toJson(bean);
-        HttpManager.post(AppNetConfig.updatePhoneInquiry).upJson(json).execute(new SimpleCallBack<String>() {
-            @Override
-            public void onSuccess(String s) {
-                GeneralBean bean = new Gson().fromJson(s, GeneralBean.class);
-                // Same outcome rule as in addAskTime: only error -1 shows a toast and closes the
-                // screen.
-                if (bean.getError() == -1) {
-                    ToastUtil.show("修改成功");
+                    ToastUtil.show(isEdit ? "修改成功" : "添加成功");
                     finish();
                 }
             }
